Choosing a background color or toggling blur gives every clip the new background, but only the clip under the playhead is shrunk to reveal it. Other clips that cover the canvas go on hiding it. Even the clip under the playhead is judged wrongly once it is turned: an upside-down clip filling the canvas is left alone, while a narrow tilted one that leaves canvas corners bare can be re-fitted needlessly. After either action, every clip that really covers the canvas should be re-fitted, whatever its rotation or mirroring, and clips that do not cover it should keep their placement.

The background is a project-wide setting in this presenter. The comment on applyBackgroundColor says each clip gets type -1 with the item's colors, and the class comment says most changes are written to every clip. The step that makes the background visible is narrower: adjustClipToBounds works on mEditingClip and nothing else. In a project of three clips that all fill the canvas, picking a color therefore shows a border on one of them and none on the other two.

The second weakness sits in how coverage is decided. isFrameInsideBounds takes values 0 and 1 of the corner points as left and top, values 6 and 7 as right and bottom, and builds a RectF from them. isPointInside then refuses any rect whose left is not smaller than its right or whose bottom is not smaller than its top. That is sound for an upright clip. It stops being sound as soon as the corner that began as top left is somewhere else.

An upside-down clip shows the miss. Take a clip reaching 1.2 in every direction, turned by 180 degrees: the first corner is at (1.2, -1.2) and the last at (-1.2, 1.2). The present lines get left 1.2 and right -1.2, so isPointInside returns false for all four test points and the clip is not touched. It covers the canvas completely, and the color the user has just picked stays hidden behind it. A mirrored clip probably runs into the same thing, because mirroring swaps left and right in the same way.

The error also goes the other way. Consider a thin strip lying along the diagonal, with corners (-1.1, 1.3), (-1.3, 1.1), (1.3, -1.1) and (1.1, -1.3) in array order. The RectF spans -1.1 to 1.1 and -1.3 to 1.3, which holds all four test points, so the present answer is that the canvas is covered. The strip does not come near (0.99, 0.99), and the clip is rescaled although plenty of background already shows.

I want the test to use the real outline and not two of its corners. The first and last pairs are opposite corners, as the present reading of left, top, right and bottom implies, so the middle two pairs are the remaining corners. Walking the pairs 0, 1, 3, 2 follows the edge of the shape without crossing it. This holds whether the second pair is bottom left or top right, so I do not need to settle which of those it is.

For each edge I take the cross product of the edge with the line from its start to the test point. A point inside a convex shape lies on the same side of every edge, so only one sign may turn up. Which sign depends on the direction of the walk, and mirroring reverses that direction, so I accept either sign and reject only a mix of the two. That one rule takes care of rotation and mirroring together.

With the upside-down clip and the point (-0.99, 0.99), the four cross products come to about 5.26, 0.50, 0.50 and 5.26. All are positive, so the point is inside, and by symmetry the other three points are too. With the strip and the point (0.99, 0.99), one long edge gives about 5.23 and the opposite one about -4.27. The signs differ, the point is outside, and the clip keeps its placement.

Upright clips must not get a different answer. Corners from (-1.2, 1.2) to (1.2, -1.2) still pass, and a right edge at 0.9 still fails because 0.99 is beyond it. A point lying exactly on an edge counts as inside today, through the >= and <= comparisons. A cross product of zero sets neither flag, so such a point is still accepted, give or take float rounding.

Collapsed shapes need a little care. If all corners coincide, every cross product is zero, and a rule that only looked for mixed signs would call the point inside. Requiring exactly one sign to occur, which is what comparing the two flags for inequality does, answers false here. That agrees with the present rect check, which holds no point when left equals right. An array of zeros lands in the same case, so a clip whose corners have not been computed would simply be left alone.

A cheaper route would be to sort the first and last corner into a minimum and a maximum before building the RectF. That would cure the upside-down and mirrored cases but not the tilted ones. The strip would still pass, and a square of half-size 1.3 tilted by 20 degrees would still fail even though it covers the canvas, since its first corner sits at a height of only about 0.78. The bounding box of all four corners would be worse, because it grows with the tilt.

For the other clips, the fitting arithmetic moves from mEditingClip to a clip passed as a parameter, with the formulas unchanged. The 0.1 tolerance between canvas and video ratio, the -25 argument and the division by getFillRatio in mode 7 all remain. With a canvas of 1.0 and a video of 1.05, the first branch is still the one taken. Each clip is compared by its own video ratio and its own position mode, which matters in a project that mixes portrait and landscape material.

A new adjustClipsToBounds goes through the clips by index, skips empty slots and asks for a redraw once at the end, only if at least one clip changed. Calling refreshPlayer for every clip would repeat work for a single user action. Both callers use it at the point where they re-fit today, after requestRender. applyBackground is not part of this and goes on as it does now, so I word the class comment to say that it is the other two methods that re-fit.

What a user notices is that clips away from the playhead can change size and position after a background choice. They get exactly the treatment the clip under the playhead gets already, and only when they hide the background entirely. Two points still have to be checked: that getCornerPoints is up to date for clips not currently on screen, and that resetTransform on a turned clip gives the placement we want, as it probably drops the rotation. StoreListView is declared against VideoRatioPresenter, but the methods that change shape are private, so nothing on the view side has to follow.

Tests should pin the geometry first: upright, upside-down and mirrored clips at 1.2 are re-fitted, while the strip, a right edge at 0.9 and an all-zero array are not. Then a project of three clips, two covering the canvas and one not, should see two clips changed and one redraw from the fitting step after applyBackgroundColor, with the third clip's transform as it was. The same project through applyFlipState should behave alike.

@@ -4,8 +4,9 @@
  * which onCreate finds and onSeek follows, and writes most changes to every clip through
  * clipManager before asking the player to redraw. Ratio choices go through changePositionMode and
  * updateRatio. Background choices go through applyBackgroundColor, applyFlipState and
- * applyBackground, which share backgroundColors with BackgroundManager and then re-fit the clip
- * with adjustClipToBounds. On leaving, hasRestorableWorkspace either shows the unlock page while a
+ * applyBackground, which share backgroundColors with BackgroundManager; the first two then re-fit
+ * every clip that hides the background with adjustClipsToBounds.
+ * On leaving, hasRestorableWorkspace either shows the unlock page while a
  * pro selection is not bought, or stores the background in Preferences and closes the fragment.
  */
 package com.jalralin.mvp.presenter;
@@ -110,43 +111,59 @@
     }
 
     /**
-     * Reads corner values 0-1 as left/top and 6-7 as right/bottom, and returns true only when all
-     * four points (±0.99, ±0.99) lie inside, so the clip nearly covers -1..1 on both axes.
-     * Example: corners from (-1.2, 1.2) to (1.2, -1.2) pass, while a clip whose right edge is at
-     * 0.9 fails.
-     */
-    private boolean isFrameInsideBounds() {
-        float[] fArr = mEditingClip.getCornerPoints();
-        RectF rectF = new RectF(fArr[0], fArr[1], fArr[6], fArr[7]);
-        return isPointInside(rectF, -0.99f, 0.99f)
-                && isPointInside(rectF, 0.99f, 0.99f)
-                && isPointInside(rectF, -0.99f, -0.99f)
-                && isPointInside(rectF, 0.99f, -0.99f);
-    }
-
-    /**
-     * Works only when the clip covers the canvas. If the canvas and video ratios differ by at most
-     * 0.1 (canvas 1.0 and video 1.05 differ by 0.05), the clip is moved back by its own
-     * translation and post-scaled by calculateScale(-25) divided by its current scale. Otherwise
-     * its transform is reset and it is post-scaled by 1/getCurrentScale, divided again by
-     * getFillRatio in mode 7.
-     */
-    private void adjustClipToBounds() {
-        if (isFrameInsideBounds()) {
-            if (Math.abs(clipManager.getCanvasRatio() - mEditingClip.getVideoRatio()) <= 0.1f) {
-                float[] old = mEditingClip.getTranslation();
-                float rotation = mEditingClip.calculateScale(-25);
-                mEditingClip.postTranslate(-old[0], -old[1]);
-                mEditingClip.postScale(rotation / mEditingClip.getCurrentScale());
+     * Returns true only when all four points (±0.99, ±0.99) lie inside the outline of the clip's
+     * corner points, so the clip nearly covers -1..1 on both axes, however it is rotated or
+     * mirrored. Example: an upright clip from (-1.2, 1.2) to (1.2, -1.2) passes, also when turned
+     * upside down, while a clip whose right edge is at 0.9 fails.
+     */
+    private boolean isFrameInsideBounds(MediaClip clip) {
+        float[] corners = clip.getCornerPoints();
+        return isPointInside(corners, -0.99f, 0.99f)
+                && isPointInside(corners, 0.99f, 0.99f)
+                && isPointInside(corners, -0.99f, -0.99f)
+                && isPointInside(corners, 0.99f, -0.99f);
+    }
+
+    /**
+     * Works only when the clip covers the canvas, and returns whether it did. If the canvas and
+     * video ratios differ by at most 0.1 (canvas 1.0 and video 1.05 differ by 0.05), the clip is
+     * moved back by its own translation and post-scaled by calculateScale(-25) divided by its
+     * current scale. Otherwise its transform is reset and it is post-scaled by 1/getCurrentScale,
+     * divided again by getFillRatio in mode 7.
+     */
+    private boolean adjustClipToBounds(MediaClip clip) {
+        if (!isFrameInsideBounds(clip)) {
+            return false;
+        }
+        if (Math.abs(clipManager.getCanvasRatio() - clip.getVideoRatio()) <= 0.1f) {
+            float[] old = clip.getTranslation();
+            float rotation = clip.calculateScale(-25);
+            clip.postTranslate(-old[0], -old[1]);
+            clip.postScale(rotation / clip.getCurrentScale());
+        } else {
+            clip.resetTransform();
+            if (clip.getPositionMode() == 7) {
+                clip.postScale(1f / clip.getCurrentScale() / clip.getFillRatio());
             } else {
-                mEditingClip.resetTransform();
-                if (mEditingClip.getPositionMode() == 7) {
-                    mEditingClip.postScale(1f / mEditingClip.getCurrentScale() / mEditingClip.getFillRatio());
-                } else {
-                    mEditingClip.postScale(1f / mEditingClip.getCurrentScale());
-                }
-            }
-            // The redraw is requested only when one of the branches changed the clip.
+                clip.postScale(1f / clip.getCurrentScale());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The background belongs to all clips, so each clip that would hide it is re-fitted. The
+     * redraw is requested once, and only when at least one clip changed.
+     */
+    private void adjustClipsToBounds() {
+        boolean changed = false;
+        for (int i = 0; i < clipManager.getClipCount(); ++i) {
+            MediaClip clip = clipManager.getClip(i);
+            if (clip != null && adjustClipToBounds(clip)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             refreshPlayer();
         }
     }
@@ -526,8 +543,8 @@
             }
         }
         videoPlayer.requestRender();
-        // The clip is re-fitted after the render request.
-        adjustClipToBounds();
+        // The clips are re-fitted after the render request.
+        adjustClipsToBounds();
     }
 
     /**
@@ -560,8 +577,8 @@
 
     /**
      * The old colors go to the manager before they are replaced. Each clip then gets type -1 with
-     * the item's colors and color style, and the clip is re-fitted. Returns false only when no
-     * clip is being edited.
+     * the item's colors and color style, and every clip that covers the canvas is re-fitted.
+     * Returns false only when no clip is being edited.
      */
     public boolean applyBackgroundColor(ColorElement item) {
         if (mEditingClip == null) {
@@ -583,22 +600,33 @@
         }
         view.setBlurChecked(false);
         videoPlayer.requestRender();
-        adjustClipToBounds();
+        adjustClipsToBounds();
         return true;
     }
 
     /**
-     * Expects y to grow upward, with bottom lower in value than top. A rect with left >= right or
-     * bottom >= top contains no point.
-     */
-    private boolean isPointInside(RectF rectF, float x, float y) {
-        if (rectF.left < rectF.right && rectF.bottom < rectF.top) {
-            return x >= rectF.left
-                    && x <= rectF.right
-                    && y >= rectF.bottom
-                    && y <= rectF.top;
-        }
-        return false;
+     * Expects four x/y pairs in which the first and last are opposite corners. The point is inside
+     * when it lies on the same side of every edge; which side that is depends on mirroring, so
+     * both are accepted. A point on an edge counts as inside, and an outline without area contains
+     * no point.
+     */
+    private boolean isPointInside(float[] corners, float x, float y) {
+        // Offsets of the pairs in the order that walks around the outline.
+        int[] outline = {0, 2, 6, 4};
+        boolean onLeft = false;
+        boolean onRight = false;
+        for (int i = 0; i < outline.length; ++i) {
+            int from = outline[i];
+            int to = outline[(i + 1) % outline.length];
+            float cross = (corners[to] - corners[from]) * (y - corners[from + 1])
+                    - (corners[to + 1] - corners[from + 1]) * (x - corners[from]);
+            if (cross > 0) {
+                onLeft = true;
+            } else if (cross < 0) {
+                onRight = true;
+            }
+        }
+        return onLeft != onRight;
     }
 
     /**
